ObjectRequest repeats itself. The two constructors copy the same five lines of setup and differ only in where the Gson instance comes from. In parseNetworkResponse the "session" branch and the catch-all branch each read the error message the same way. Two catch blocks build the same ParseError. A later change to setup (caching, timeout) or to error extraction has to be made in two places, and missing one would make the constructors or the branches behave differently. Each rule should be written once, and request behaviour must stay exactly as it is.

There are two constructors. Both call super with method, url and errorListener, store mClazz and mListener, turn caching off with setShouldCache(false) and apply VolleyUtils.setDefaultTimeout(this). The only difference is mGson: one builds a new Gson(), the other takes the caller's. If someone later changes the caching policy or the timeout in one constructor and forgets the other, requests would behave differently depending on which overload built them. The request-building code elsewhere probably uses the shorter overload, which is why the risk matters.

The cleanest fix is to have the five-argument constructor delegate with this(method, url, clazz, listener, errorListener, new Gson()). The six-argument one becomes the single place where setup happens. The result is the same: super gets the same arguments, the fields get the same values, and caching and timeout are set in the same order. mGson stays final, because Java lets a delegated constructor assign it once. I considered a shared private init method instead, but it cannot assign final fields and it would still need the super call repeated. Delegation is what the language offers for this.

In parseNetworkResponse, after the status is read, the chain goes "ok" → success, "session" → SessionError, anything else → ServerError. The last two branches both start with json.get("error").getAsString(). I want to return early from the "ok" branch, then read the error once and choose SessionError or ServerError. The read must come after the "ok" check. A successful envelope usually has no "error" member, and json.get would return null and throw on getAsString. Keeping the read below the early return preserves that.

For any non-ok status the order of effects is the same as now. The error is read, then one of the two error types is built with the response and that message. If a non-ok envelope has no "error" member, the current code throws a NullPointerException inside the branch. The new code throws the same exception at the shared read. It is not caught by either catch clause, before or after. I leave that as it is, because changing how malformed error envelopes are reported is a separate decision, not a refactor.

The two catch blocks for UnsupportedEncodingException and JsonSyntaxException both return Response.error(new ParseError(e)). A multi-catch states that once. The two types are unrelated (one is checked and one is unchecked), so the multi-catch is legal. The test uses a lambda, so the project already compiles at a language level that has multi-catch. Inside the clause, e is typed as a common supertype, and ParseError accepts a Throwable cause, so the same constructor is used.

Two examples. First, the body {"status":"session","error":"expired"}. Today the else-if branch reads "expired" and returns an error response with SessionError(response, "expired"). After the change, the "ok" test fails, the shared read gives "expired", the session test matches, and the result is the same SessionError. Second, {"status":"ok","data":{...}}. In both versions this returns from the first branch with mGson.fromJson(jsonData, mClazz) and the parsed cache headers, and never touches "error". A body like {"status":"fail","error":"x"} gives ServerError(response, "x") in both versions.

The surrounding comments stay true. The header still describes the status mapping, the Gson-null note in the "ok" branch is unchanged, and the Javadoc on the caller-Gson constructor still holds. I add a short comment where the error is read so it is clear why "session" is singled out.

A test should cover all three status paths on both constructors. "ok" delivers the converted object, "session" produces SessionError and any other status produces ServerError, each carrying the message from "error". The test should also check that a request from the five-argument overload has caching off and the default timeout, the same as one built with an explicit Gson. Invalid JSON should still come back as ParseError.

@@ -28,12 +28,7 @@
 	private final Class<T> mClazz;
 
 	public ObjectRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		super(method, url, errorListener);
-		this.mClazz = clazz;
-		this.mListener = listener;
-		mGson = new Gson();
-		setShouldCache(false);
-		VolleyUtils.setDefaultTimeout(this);
+		this(method, url, clazz, listener, errorListener, new Gson());
 	}
 
 	/**
@@ -66,16 +61,15 @@
 				// Gson returns null for a missing data member or a JSON null, so the listener can
 				// receive null.
 				return Response.success(mGson.fromJson(jsonData, mClazz), HttpHeaderParser.parseCacheHeaders(response));
-			} else if ("session".equals(status)) {
-				String error = json.get("error").getAsString();
+			}
+			// Every other status carries an error message; "session" is reported apart so callers
+			// can tell an expired session from other server failures.
+			String error = json.get("error").getAsString();
+			if ("session".equals(status)) {
 				return Response.error(new SessionError(response, error));
-			} else {
-				String error = json.get("error").getAsString();
-				return Response.error(new ServerError(response, error));
 			}
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+			return Response.error(new ServerError(response, error));
+		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
 	}
